The string constructor of VehicleState counts an instance before it has parsed anything. A malformed array therefore bumps the shared counter even though no object results, which the byte constructor takes care to avoid. It also accepts control values that the two-byte control slots in toBytes cannot hold, so a state read from text can silently change when it is written to bytes and read back. Its errors are vague as well: a bad entry gives a bare number-format message with no position, and the length message calls the input a float[].

The constructor should reject control values that do not fit, name the offending entry, and count only fully built instances.

The string constructor does three things in a fixed order. It checks that the array holds 18 entries, increments the shared instanceCount, and then parses every entry. Floats go straight through Float.parseFloat. The six control entries, indices 6 to 11, are parsed as floats and then rounded with WeatherSample.roundToInt. Because the counter moves before any parsing, a NumberFormatException from entry 17 still leaves instanceCount one higher, even though no object comes out. The doc comment even says so: a null or non-numeric entry throws after the counter has been incremented. The byte constructor takes the opposite approach, and its own comment points out that a wrong length throws before the counter changes. The two entry points that build from external data should agree, and the right rule is that only instances that were actually built are counted.

The second weakness is more serious because it corrupts data instead of just a statistic. Controls are plain int fields. toBytes writes each one through Bytes.shortToBytes into a two-byte slot, at offsets 24 plus 2k. The string constructor puts no bound on what roundToInt returns. A control entry of "70000.0" probably becomes the int 70000, and toStrings writes it back out unchanged as "70000.0". toBytes, though, can only keep two bytes of it. 70000 is 0x11170, so the slot probably ends up holding 0x1170, and reading those bytes back gives 4464 rather than 70000. Every record that goes through a text source and then the 60-byte layout is exposed to this, and nothing reports it. The class promises that the constructors mirror toBytes and toStrings, and that promise fails for such values.

Controls cannot enter the object any other way. They have no setters. reset writes 7 to 12, and the byte constructor can only produce what bytesToShort returns. So the string constructor is the single place where an unfit control can get in, and that is where the check belongs. toBytes could instead clamp or throw. But clamping would turn a silent wrong value into a different silent wrong value. Throwing from toBytes would blame the serializer for a state that should never have been accepted, and would break every caller that already trusts toBytes to succeed.

The open question is what "fits" means. I do not want to hard-code Short.MIN_VALUE and Short.MAX_VALUE. Whether Bytes.bytesToShort gives a signed or an unsigned reading is defined in the codec. If it is probably unsigned, a signed range would reject values between 32768 and 65535 that the byte constructor itself can produce, and strings built from such a state by toStrings would then fail to load. So I define fitting by the round trip the class already relies on. A value fits when Bytes.shortToBytes of it, read back through Bytes.bytesToShort of the first two bytes, gives the same value. That is exactly the condition under which toBytes followed by the byte constructor preserves the control. It also matches whatever signedness the codec uses, because it calls the same two methods in the same way the class already does. toBytes copies elements 0 and 1 of the shortToBytes result into the slot, and the byte constructor reads the slot's two bytes in that order, so indexing the returned array at 0 and 1 mirrors the real path.

For error reporting, I put the parsing behind a small static helper. It takes the array and an index, calls Float.parseFloat, and turns a NumberFormatException into an IllegalArgumentException that names the index and the offending text, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. A second helper handles the controls. It parses through the first helper, rounds with WeatherSample.roundToInt exactly as before, applies the round-trip check, and throws an IllegalArgumentException naming the index when the value does not survive. The constructor body then becomes a sequence of assignments through these helpers. It keeps the same order and the same position, velocity, controls, engine and environment grouping, including the X, Z, Y velocity order, which must not change because entry 4 is documented as Z.

The helpers are static, so they cannot call getClass(). I use VehicleState.class in the messages. The class is final, so getClass() in the existing messages always returns the same object, and the text reads "class telemetry4.VehicleState" either way.

The counter increment moves to the end of the string constructor, after batteryVoltage is assigned. Every possible throw comes before it: the length check, each parse, and each control check. So a rejected array leaves instanceCount untouched. A thrown constructor leaves no reachable object, so the partly assigned fields do not matter, and I do not need to stage the values in locals first. The comment on instanceCount says each constructor increments it, including the no-argument one. That stays true, but I add that the increment happens only once construction succeeds, so the comment does not overstate things for rejected inputs.

While I am in the length check, its message says "float[] for", but the parameter is a String[]. The byte constructor's message correctly names bytes[]. Correcting it to String[] is a visible text change, but it is part of making this constructor's errors describe the input accurately, and the task asks for it. The "should be 18 long, was n" part stays the same.

Null entries deserve a note. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the helper does not catch it, and a null entry still surfaces as a NullPointerException. The only difference is that the counter no longer moves. The doc comment has to say this precisely rather than lumping null and non-numeric together as before.

Here is how two inputs behave. Take the array produced by toStrings after reset: "1.0" through "18.0", with "7.0" to "12.0" in the control slots. Today it builds a state whose throttleInput is 7 and so on, and the count goes up by one. After the change, each control value from 7 to 12 survives the two-byte round trip, the state is identical, and the count again goes up by one. Now take the same array with index 6 replaced by "70000.0". Today it builds a state with throttleInput 70000, counts it, and toBytes later writes a slot that reads back as something else, probably 4464. After the change, the constructor throws an IllegalArgumentException saying entry 6 does not fit the two-byte control slot and quoting "70000.0", and the count stays unchanged. With index 13 set to "fast", today's code throws a NumberFormatException that says only that "fast" is not a number, and the count has already gone up. Afterwards it throws an IllegalArgumentException naming entry 13 with the NumberFormatException as its cause, and the count stays put.

Float entries get no range check. Every float field is written through Bytes.floatToBytes into a full four-byte slot, so any parsed float, including NaN and infinities, has a place in the layout, and I do not want to invent limits for engineRpm or positions that the format does not impose. Fractional controls such as "7.4" are still rounded by roundToInt as before. Only values whose rounded result cannot make the wire round trip are refused.

Callers do not need to change. CarSetup builds VehicleState instances with the no-argument constructor, the 60-byte constructor and the string constructor, and nothing in those paths changes for well-formed data. A feed that was silently producing out-of-range controls will now fail loudly at parse time instead of later in transmission, and that is the intended difference.

Tests should pin down several things. A reset state converted with toStrings and parsed back must equal the original field by field, and its toBytes output must be byte-identical to the original's. A control entry of "70000.0" must throw an IllegalArgumentException whose message contains "entry 6". A non-numeric float entry must throw with its index and keep a NumberFormatException as its cause. The counter must be unchanged after each failed construction. The short-length message must now say String[]. Counter tests probably need reflection or a before-and-after comparison, because nothing in the class reads instanceCount.

@@ -14,8 +14,9 @@
 public final class VehicleState {
 
     /**
-     * Shared by all instances and incremented by each constructor, including the no-argument one;
-     * nothing here reads or lowers it.
+     * Shared by all instances and incremented by each constructor, including the no-argument one,
+     * only once the instance is fully built, so an input that a constructor rejects leaves it
+     * unchanged; nothing here reads or lowers it.
      */
     private static long instanceCount = 0;
 
@@ -103,60 +104,100 @@
     /**
      * Each entry is parsed with Float.parseFloat, and control fields then pass through
      * WeatherSample.roundToInt, which is how the "7.0" style text written by toStrings is turned
-     * back into an int. A null or non-numeric entry throws after the counter has been incremented.
+     * back into an int. A non-numeric entry throws an IllegalArgumentException naming its index,
+     * and a control whose rounded value would not survive the two-byte slot written by toBytes is
+     * rejected the same way. A null entry still throws a NullPointerException. The counter is
+     * incremented only after every entry has been accepted.
      */
     public VehicleState(String[] strings) {
 
         if (strings.length != 18) {
 
-            throw new IllegalArgumentException("float[] for " + getClass()
+            throw new IllegalArgumentException("String[] for " + getClass()
                 + " should be 18 long, was " + strings.length);
         }
 
+        /*
+         * handle position
+         */
+
+        positionX = parseEntry(strings, 0);
+        positionY = parseEntry(strings, 1);
+        positionZ = parseEntry(strings, 2);
+
+        /*
+         * handle velocity
+         */
+
+        velocityX = parseEntry(strings, 3);
+        velocityZ = parseEntry(strings, 4);
+        velocityY = parseEntry(strings, 5);
+
+        /*
+         * handle controls
+         */
+
+        throttleInput = parseControl(strings, 6);
+        brakeInput = parseControl(strings, 7);
+        clutchInput = parseControl(strings, 8);
+        handbrakeInput = parseControl(strings, 9);
+        turnSignal = parseControl(strings, 10);
+        lightState = parseControl(strings, 11);
+
+        /*
+         * handle engine
+         */
+
+        engineTorque = parseEntry(strings, 12);
+        engineRpm = parseEntry(strings, 13);
+        coolantTemp = parseEntry(strings, 14);
+        oilPressure = parseEntry(strings, 15);
+
+        /*
+         * handle environment
+         */
+
+        fuelLevel = parseEntry(strings, 16);
+        batteryVoltage = parseEntry(strings, 17);
+
+        // Counted only here, after every entry has been parsed and checked, so a rejected array
+        // leaves the counter as it was.
         instanceCount++;
-
-        /*
-         * handle position
-         */
-
-        positionX = Float.parseFloat(strings[0]);
-        positionY = Float.parseFloat(strings[1]);
-        positionZ = Float.parseFloat(strings[2]);
-
-        /*
-         * handle velocity
-         */
-
-        velocityX = Float.parseFloat(strings[3]);
-        velocityZ = Float.parseFloat(strings[4]);
-        velocityY = Float.parseFloat(strings[5]);
-
-        /*
-         * handle controls
-         */
-
-        throttleInput = WeatherSample.roundToInt(Float.parseFloat(strings[6]));
-        brakeInput = WeatherSample.roundToInt(Float.parseFloat(strings[7]));
-        clutchInput = WeatherSample.roundToInt(Float.parseFloat(strings[8]));
-        handbrakeInput = WeatherSample.roundToInt(Float.parseFloat(strings[9]));
-        turnSignal = WeatherSample.roundToInt(Float.parseFloat(strings[10]));
-        lightState = WeatherSample.roundToInt(Float.parseFloat(strings[11]));
-
-        /*
-         * handle engine
-         */
-
-        engineTorque = Float.parseFloat(strings[12]);
-        engineRpm = Float.parseFloat(strings[13]);
-        coolantTemp = Float.parseFloat(strings[14]);
-        oilPressure = Float.parseFloat(strings[15]);
-
-        /*
-         * handle environment
-         */
-
-        fuelLevel = Float.parseFloat(strings[16]);
-        batteryVoltage = Float.parseFloat(strings[17]);
+    }
+
+    /**
+     * Parses entry index of strings as a float, naming the index when the text is not a number.
+     */
+    private static float parseEntry(String[] strings, int index) {
+
+        try {
+
+            return Float.parseFloat(strings[index]);
+
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException("entry " + index + " of String[] for "
+                + VehicleState.class + " is not a number, was " + strings[index], e);
+        }
+    }
+
+    /**
+     * Parses a control entry and rounds it to an int, rejecting a value that the two-byte slot
+     * written by toBytes and read by the byte constructor would not carry back unchanged.
+     */
+    private static int parseControl(String[] strings, int index) {
+
+        final int value = WeatherSample.roundToInt(parseEntry(strings, index));
+        final byte[] wire = Bytes.shortToBytes(value);
+
+        if (Bytes.bytesToShort(wire[0], wire[1]) != value) {
+
+            throw new IllegalArgumentException("entry " + index + " of String[] for "
+                + VehicleState.class + " does not fit the two-byte control slot, was "
+                + strings[index]);
+        }
+
+        return value;
     }
 
     public final byte[] toBytes() {
